The banner is always pinned to the bottom of the screen, with no way to move it. Games whose controls sit at the bottom need the banner at the top instead. The placement should be selectable at runtime, and the bottom should stay the default.

When the view for a new ad unit is built, it goes into a fresh LinearLayout. The layout params for that view get `Gravity.BOTTOM | Gravity.CENTER` as a fixed value, and nothing can change it later. The only public entry points are `load`, `show` and `hide`. Their signatures come from `AdController`, so none of them can carry a placement argument without changing the interface and every other ad type.

I will store the placement as state on `BannerAd`, default it to bottom, and expose it through a setter. The manager registers the banner as `new BannerAd()`, so it can keep that reference or cast to set the placement. Widening the interface would not be a good alternative, because interstitials and other formats have no notion of placement. The gravity is computed in one small helper so that the creation path and the setter cannot drift apart.

The setter has to handle a view that already exists. A view is kept and reused for the same ad unit, so a change that only applied to new views would have no effect until the ad unit changed. If `adView` is non-null, it is still attached to its LinearLayout, because `hide` nulls the field after detaching. Its layout params are therefore `LinearLayout.LayoutParams`, and I can update their gravity and reapply them. If `adView` is null, only the flag is stored, and the next `createAdView` picks it up. Like `load`, the setter is meant to be called on the UI thread.

Take the default state with no call to the setter. The gravity is `Gravity.BOTTOM | Gravity.CENTER`, exactly as today, so existing behaviour does not change. After `setAlignTop(true)`, a newly created view gets `Gravity.TOP | Gravity.CENTER`, and an existing banner moves to the top straight away. A test should check two things: the default gravity is unchanged, and toggling the setter before and after `load` yields the expected gravity on the view's layout params.

@@ -26,6 +26,24 @@
 public class BannerAd implements AdController {
     private AdView adView = null;
     private AdListener adListener = null;
+    private boolean alignTop = false;
+
+    /**
+     * Chooses whether the banner sits at the top or the bottom of the screen. Applies to the
+     * current view at once and to every view created afterwards.
+     */
+    public void setAlignTop(boolean top) {
+        alignTop = top;
+        if (adView == null)
+            return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adView.getLayoutParams();
+        params.gravity = getGravity();
+        adView.setLayoutParams(params);
+    }
+
+    private int getGravity() {
+        return (alignTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+    }
 
     private AdView createAdView(Activity activity, String adUnitId){
         // For the same ad unit, the existing view is reused, so load only sends a new request
@@ -45,7 +63,7 @@
 
         LinearLayout linearLayout = new LinearLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        params.gravity = getGravity();
         linearLayout.addView(adView, params);
 
         AppActivity.instance.getFrameLayout().addView(linearLayout);
